getStackTraceString often loses the part of a trace that matters most. It prints the first two causes a second time after the full trace, then keeps the first 1024 characters. A deep outer stack or long message can therefore push out every cause, and the last line may stop mid-frame.

The result should hold each cause only once. When the trace exceeds 1024 characters, it should show the throwable, its first cause and the root cause, each with its top frames and no partial frame lines. Long messages may be shortened, and suppressed exceptions and other causes left out.

getStackTraceString calls printStackTrace on the throwable, then on its cause, then on the cause of that cause, all into the same writer. The first call already writes the "Caused by" sections, so the other two only add text that is mostly there already. After that, anything beyond 1024 characters is dropped from the end by a plain substring.

Those two habits work against each other. The space is small, and the standard layout puts the outermost throwable first with all of its frames. A wrapper exception thrown deep in a call stack can use up the 1024 characters alone. The repeated causes sit at the very end, so they never help in exactly the case where the cause was cut off.

Take a throwable whose header line is 50 characters and whose 12 frame lines are 90 characters each, newlines included, with a cause of the same shape. Today the output is the header, ten whole frames and 74 characters of the eleventh, and the words "Caused by" never appear. A reader sees where the wrapper was thrown and nothing about why.

The smallest fix is to delete the two extra calls. That cleans up short traces, but the example above comes out exactly as before, because the loss happens in the cut and not in the repetition. Raising the limit is no better: the size of the result is something callers probably rely on, and a deeper stack would fill any larger number too. So I keep 1024 and change how the space is spent.

The method therefore gets two paths. If the single printStackTrace text is at most 1024 characters, it is returned as it stands. That also improves a middle group: a trace that fits by itself but went over the limit only because of the repeated causes now comes back whole. If the text is longer, shortenStackTrace builds a compact version from the throwables themselves rather than slicing the printed string, since picking sections back out of printed text would be fragile when messages contain line breaks.

The compact version first collects the cause chain, then removes entries just before the last one until three are left. That keeps the throwable, its first cause and the root cause. Taking simply the first two causes would match the present code more closely, but in a longer chain the root is usually the entry worth having. The price is that the root then follows the first cause under "Caused by: " even when something sat between them, and I accept that in a text which is already shortened.

Space is divided as the sections are written. Each section gets an even part of what is still free, so characters that a short section leaves unused pass to the ones after it. The root comes last and therefore gains the most from this. A short root section can still leave some of the 1024 characters empty. I could deal frames out in turn across all sections to avoid that, but it needs more bookkeeping than the gain justifies.

With the example from above, the wrapper's share is 512 characters: the header and five frames take 500. The cause then has 524 available and also takes a header and five frames, another 500. The result is 1000 characters with both headers and ten complete frame lines, against one header and a broken line today. For a short case, suppose the full print is 300 characters and the cause printed alone is 250: today the result is 550, and it becomes 300.

Messages need their own bound, because a header is the throwable's toString and can be thousands of characters long. I cap a header at half of its section's share, which leaves the other half for frames. With one throwable that is 512 characters of header, where today a long message could take all 1024. If such a throwable has no frames the remainder stays empty, which I consider tolerable. Frames are added only when the whole line fits, and the section ends at the first one that does not, so there is no partial line and no silent gap between two frames.

A cause chain can loop if a class overrides getCause, and printStackTrace has its own protection against that while my walk would not. Stopping when the chain already contains the current throwable settles it. The compact form also leaves out suppressed exceptions and the "... n more" lines that printStackTrace produces, so a cause may show frames it shares with its wrapper. They come after the cause's own frames, so they only use space the cause has left over.

Frame lines in the compact form use the element's own text after a tab and "at ", the form printStackTrace writes, so both paths read alike. The new helper is private and has no PatchProxy call of its own: getStackTraceString still asks PatchProxy first, with the same number, and I have no sensible number to invent for another entry. The comment at the top says every method does this, so it has to say every public method, and its description of getStackTraceString has to change as well. It still has to be checked whether anything that receives this text compares it literally; it looks like free text for people to read.

Tests should pin down that a short throwable with a cause gives exactly its printStackTrace text, with the cause present once. For long input they should check that the length never exceeds 1024, that every frame line ends in a closing bracket, and that a chain of five shows the first, second and fifth throwable. A message of several thousand characters should still be followed by at least one frame, and a circular chain with a long trace should return at all.

@@ -1,9 +1,10 @@
 /*
  * Turns throwables and stack frames into text for reporting. getStackTraceString prints a
- * throwable together with its first two causes and caps the result at 1024 characters.
+ * throwable with its causes in at most 1024 characters; a longer trace is shortened to the top
+ * frames of the throwable, its first cause and its root cause.
  * formatStackTrace and formatStackTraceElements render frames one per line as a tab, "at ", then
  * class.method(file:line), each with its own frame limit. getTrimmedStackTrace is formatStackTrace
- * with a limit of 30. Every method returns PatchProxy's result instead when it reports
+ * with a limit of 30. Every public method returns PatchProxy's result instead when it reports
  * isSupported.
  */
 package com.bytedance.apm.util;
@@ -14,11 +15,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StackTraceUtils {
+    // Longest text that getStackTraceString returns.
+    private static final int MAX_TRACE_LENGTH = 1024;
+    // Most throwables of one cause chain that a shortened trace shows.
+    private static final int MAX_SHORTENED_THROWABLES = 3;
+
     public static ChangeQuickRedirect quickRedirect;
 
-    // Prints the throwable and up to two levels of causes, cut to 1024 characters.
+    // Prints the throwable and its causes once each, shortened if the text would exceed
+    // MAX_TRACE_LENGTH.
     public static String getStackTraceString(Throwable throwable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{throwable}, null, quickRedirect, true, 4417);
         if (result.isSupported) {
@@ -26,26 +35,17 @@
         }
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        // Throwable.printStackTrace already writes the "Caused by" sections, so the calls below
-        // append the first and second causes again as separate blocks after it.
+        // This already writes the "Caused by" sections, so the causes need no calls of their own.
         throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            cause.printStackTrace(printWriter);
-            Throwable innerCause = cause.getCause();
-            if (innerCause != null) {
-                innerCause.printStackTrace(printWriter);
-            }
-        }
         String trace = stringWriter.toString();
         // The text was already taken from the StringWriter, so closing the PrintWriter here loses
         // nothing.
         printWriter.close();
-        if (trace.length() <= 1024) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
             return trace;
         }
-        // Keeps the first 1024 characters, which can cut a frame line in the middle.
-        return trace.substring(0, 1024);
+        // Cutting the text at the limit could lose every cause, so it is built anew instead.
+        return shortenStackTrace(throwable);
     }
 
     public static String getTrimmedStackTrace(Throwable throwable) {
@@ -117,4 +117,39 @@
             return sb.toString();
         }
     }
+
+    // Renders the throwable, its first cause and its root cause within MAX_TRACE_LENGTH, each with
+    // as many of its top frames as fit. Suppressed exceptions are left out.
+    private static String shortenStackTrace(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // The contains check ends the walk if the causes form a circle.
+        for (Throwable current = throwable; current != null && !chain.contains(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        // Drops the causes just before the root cause until few enough are left.
+        while (chain.size() > MAX_SHORTENED_THROWABLES) {
+            chain.remove(chain.size() - 2);
+        }
+        StringBuilder sb = new StringBuilder(MAX_TRACE_LENGTH);
+        for (int i = 0; i < chain.size(); i++) {
+            // An even part of the free space; what one section leaves over passes to the next ones.
+            int share = (MAX_TRACE_LENGTH - sb.length()) / (chain.size() - i);
+            int end = sb.length() + share;
+            String header = (i == 0 ? "" : "Caused by: ") + chain.get(i);
+            // A long message may take half of the share, the rest is kept for frames.
+            if (header.length() > share / 2) {
+                header = header.substring(0, share / 2);
+            }
+            sb.append(header).append("\n");
+            for (StackTraceElement element : chain.get(i).getStackTrace()) {
+                String line = "\tat " + element + "\n";
+                // Only whole lines are written, and none after the first that does not fit.
+                if (sb.length() + line.length() > end) {
+                    break;
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
 }
